The checkout screen saves the referral code the user enters in the login preferences, but it never reads it back. Each new gift-card checkout opens with an empty referral field, so a returning user has to type the same code again. The layout also has a clear button next to the field that does nothing, so once a code is entered there is no way to remove it. The field should come back filled with the last saved code. The clear button should appear only when there is a code, and it should empty the field and forget the saved code.

Today the referral field is filled in only one way. Tapping edt_referral opens showEditTextDialog, and the confirmed text is put into the field and written by storeEditBoxContent to the login preferences under PreferencesUtils.KEY_REFERRAL_NUMBER. Nothing ever reads that key back, so saving it has no effect on the next checkout. bindViews also looks up btn_clear_referral, but only into a local variable that is then dropped. The button is in the layout, has no listener, and its visibility never depends on the field.

The saved code matters because both payment paths read the field when they run. The balance path in purchaseWithGC trims the text and sends it as camId when it is not blank. The voucher path in the proceed listener copies the trimmed text into purchaseInfo.referrer when it is not empty. Once the field is filled again from preferences, both paths pick up the restored code with no changes of their own. That is the behaviour I want: a returning user's referral is sent unless they clear it.

I will make btn_clear_referral a public field instead of a local. That gives onViewCreated and the helpers a handle on it, and it keeps the name the layout id already uses, in the same underscore style as edt_referral and select_account. bindViews then assigns the field instead of declaring a new variable. Nothing else in the program refers to that local, so the change stays contained.

Restoring belongs next to storeEditBoxContent, as a counterpart that reads the same key from PreferencesUtils.loginPref.preferences. I pass null as the default to getString, and I restore only when the value is non-null and non-blank after trimming. If nothing useful is stored, the field keeps whatever it holds. storeEditBoxContent saves the text untrimmed, so a confirmed " ABC12 " comes back as " ABC12 ". That is harmless, because both consumers trim before use: the voucher path would set referrer to "ABC12" and the balance path would send camId "ABC12".

Clearing sets the field to an empty string and removes the key with the editor's remove followed by apply. I considered storing an empty string instead, which storeEditBoxContent would do if I called it after emptying the field. Removing the key is cleaner because the restore check then finds nothing. It also matches "forget the code" better than keeping a blank entry around.

A small helper decides whether the clear button is shown. It is visible when the trimmed field text is non-empty and gone otherwise. It has to run in three places: after the restore at view creation, after the dialog confirms new text, and after a clear. If I skipped it in the dialog callback, a user who types a first code would not see the button until the screen is rebuilt. If I skipped it after a clear, the button would stay visible with nothing left to clear. Blank text confirmed in the dialog also hides the button, which fits the rule that blank means no referral.

The restore runs in onViewCreated, right after the dialog listener is set. That means it also runs when the user comes back from GCCheckoutVerifyFragment through the back stack and the view is rebuilt. The stored value there is the last confirmed code, so putting it back is consistent with what the user chose. The clear listener is attached at the same point.

One edge case I am deliberately leaving alone is purchaseInfo.referrer. Clearing the field does not reset it. If a user went to the voucher screen with a code, came back and then cleared the field, the shared purchaseInfo could still carry the earlier referrer. Resetting it here is risky because the referrer may also arrive with the "info" argument from the caller. So the clear helper's comment claims only that the field and the saved code are gone, not that no referrer can reach the voucher order. The voucher comment in the proceed listener now says the referral may be typed or restored, since that sentence would otherwise be incomplete.

Here is what a user sees before and after, with "ABC12" saved from an earlier checkout. Today the field opens empty and the clear button is visible but does nothing. Paying by balance sends no camId, and paying by voucher leaves purchaseInfo.referrer untouched. With the new lines, the field opens showing "ABC12" and the clear button is visible. Paying by balance sends camId "ABC12", and paying by voucher sets referrer to "ABC12". After the user taps clear, the field is empty, the key is gone and the button is hidden. A following balance purchase then sends no camId, and reopening the screen shows an empty field.

A test should pin down four things. The saved code is restored on view creation, and a blank or missing value leaves the field empty with the button hidden. Confirming a code in the dialog both saves it and shows the button. Clearing removes the preference key rather than storing an empty value, and it hides the button. A restored code reaches camId on the balance path in trimmed form.

@@ -86,6 +86,12 @@
 
     public EditText edt_referral;
 
+    /**
+     * Empties the referral field and forgets the saved code; shown only while the field holds a
+     * non-blank referral.
+     */
+    public Button btn_clear_referral;
+
     public GCCartListAdapter adapter;
 
 
@@ -119,7 +125,7 @@
         section_accounts = view.findViewById(R.id.section_accounts);
         select_account = view.findViewById(R.id.select_account);
         edt_referral = view.findViewById(R.id.edt_referral);
-        Button btn_clear_referral = view.findViewById(R.id.btn_clear_referral);
+        btn_clear_referral = view.findViewById(R.id.btn_clear_referral);
         sectionShippingPrice = view.findViewById(R.id.section_shipping_price);
     }
 
@@ -255,7 +261,8 @@
                 GCCheckoutVerifyFragment purchaseGCFragment = new GCCheckoutVerifyFragment();
                 Bundle args = new Bundle();
                 // purchaseInfo is passed through the field, and the argument bundle stays empty.
-                // The referral typed here is the referrer a non-member's (reference) order names.
+                // The referral typed here, or restored from an earlier checkout, is the referrer a
+                // non-member's (reference) order names.
                 if (!edt_referral.getText().toString().trim().isEmpty()) purchaseInfo.referrer = edt_referral.getText().toString().trim();
                 purchaseGCFragment.purchaseInfo = purchaseInfo;
                 purchaseGCFragment.setArguments(args);
@@ -264,7 +271,7 @@
         });
 
         // The text confirmed in the dialog goes into the field and is also saved to the login
-        // preferences under KEY_REFERRAL_NUMBER.
+        // preferences under KEY_REFERRAL_NUMBER, so the next checkout starts with it filled in.
         edt_referral.setOnClickListener(v -> showEditTextDialog(getString(R.string.enter_referral),
                 getString(R.string.ok),
                 getString(R.string.cancel),
@@ -272,7 +279,13 @@
                 text -> {
                     edt_referral.setText(text);
                     storeEditBoxContent();
+                    updateClearReferralButton();
                 }));
+
+        // A referral saved by an earlier checkout is put back into the field, and the clear
+        // button empties the field and forgets the saved code.
+        restoreEditBoxContent();
+        btn_clear_referral.setOnClickListener(v -> clearEditBoxContent());
 
         select_account.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -295,6 +308,30 @@
         // Stores the text untrimmed, while the purchase and voucher paths trim it before use;
         // apply() writes the preference asynchronously.
         PreferencesUtils.loginPref.preferences.edit().putString(PreferencesUtils.KEY_REFERRAL_NUMBER, edt_referral.getText().toString()).apply();
+    }
+
+    private void restoreEditBoxContent() {
+        // Only a non-blank saved code is restored, untrimmed as it was stored; otherwise the field
+        // keeps what it already holds.
+        String storedReferral = PreferencesUtils.loginPref.preferences.getString(PreferencesUtils.KEY_REFERRAL_NUMBER, null);
+        if (storedReferral != null && !storedReferral.trim().isEmpty()) {
+            edt_referral.setText(storedReferral);
+        }
+        updateClearReferralButton();
+    }
+
+    private void clearEditBoxContent() {
+        // Empties the field and removes the saved code, so a later checkout does not start with
+        // it; apply() writes the preference asynchronously.
+        edt_referral.setText("");
+        PreferencesUtils.loginPref.preferences.edit().remove(PreferencesUtils.KEY_REFERRAL_NUMBER).apply();
+        updateClearReferralButton();
+    }
+
+    private void updateClearReferralButton() {
+        // The clear button is offered only while the field holds a non-blank referral.
+        boolean hasReferral = !edt_referral.getText().toString().trim().isEmpty();
+        btn_clear_referral.setVisibility(hasReferral ? View.VISIBLE : View.GONE);
     }
 
     @Override
